Simplify how `TopCropImageView` builds its top crop. `setFrame` currently mixes the frame change with all of the crop arithmetic. It also uses names that mislead: `widthRatio` sometimes holds the height ratio, and the two rectangles are called `dummy` and `viewDummy`. The `MATRIX` scale type that the crop depends on sits behind a function that is called only once. Make the crop code readable on its own, with names that say what the values are, because mistakes are easy to make here. The rendered result, the order of operations and the public API must stay exactly as they are.

`setFrame` does two jobs today. It has to pass the new frame to `super.setFrame`, and before that it works out a matrix that shows the top of the drawable scaled to cover the view. The second job takes up nearly the whole method, so the actual override contract, which is to set the matrix first and then the frame, is hard to see. It also needs two separate `super.setFrame` calls, one in the early return for a missing drawable and one at the end.

The names make it worse. `widthRatio` is a `var` that starts as view width over drawable width and is then overwritten with view height over drawable height when the drawable is relatively wider than the view. From that point the name is wrong, yet both sides of the slice are divided by it. `dummy` is the part of the drawable that gets shown, and `viewDummy` is the content area it is mapped onto, but neither name says so. I want one `scale` that is assigned once from an `if` expression, and rectangles called `topSlice` and `content`.

I move the arithmetic into a private `applyTopCrop` that takes the drawable. `setFrame` then calls it when there is a drawable and always ends in a single `super.setFrame`. That keeps the order that the comment above the method promises, and a view without a drawable still only has its frame set. The parameter needs an import of `Drawable`. Since `content` already holds the view size as floats, `topSlice` can be derived from its width and height instead of converting the same integers again.

The same cleanup applies to `configureMatrixScale`. It is a single assignment that only `init` calls, so the function adds a jump without explaining anything beyond its comment. I put the assignment directly in `init` and keep the reason next to it. The comment has to change slightly, because the matrix will be built in `applyTopCrop` rather than in the body of `setFrame`.

The tempting shortcut for the scale is the larger of the two ratios. For positive sizes that normally picks the same value, but an intrinsic dimension can be -1 when a drawable has no size of its own. Take a view of 200 by 300 and a drawable reporting -1 by 100. The present comparison is -300 > 20000, which is false, so the ratio is 200 / -1 = -200 and the slice ends at -1 and -1.5, which makes it an empty rectangle. The larger ratio would be 3 and would give a real slice, hence a different picture. I therefore keep the integer comparison exactly as it is.

For the same reason I do not replace `setRectToRect` with a plain `setScale`. The two agree for ordinary sizes, apart from possible rounding, but they treat an empty rectangle differently, and a view measured at zero width produces one. I also keep working on the matrix returned by `imageMatrix`. Passing a fresh `Matrix` looks cleaner, but it could affect whether the setter sees a change and redraws, which does not belong in a refactor.

Two ordinary inputs show that the values hold. With a content area of 200 by 100 and a drawable of 400 by 400, 40000 > 80000 is false, so the ratio is 200 / 400 = 0.5 and the slice is 400 by 200. With a drawable of 800 by 200, 80000 > 40000 is true. The present code first computes 0.25 and then replaces it with 100 / 200 = 0.5, while the new expression goes straight to 0.5. The slice is 400 by 200 both before and after.

Nothing changes for callers: `PortfolioBalanceHistoryViewHolder` looks the view up by its id, and the class name and its overrides stay. A test should pin the resulting `imageMatrix` for a relatively wide drawable, a relatively tall one and one with an intrinsic width of -1, with some padding in at least one case. It should also check that the scale type is `MATRIX` after construction, and that setting a frame without a drawable still works.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,14 +12,8 @@
     ToolbarScrollListener {
 
     init {
-        configureMatrixScale()
-    }
-
-    /**
-     * MATRIX is required, or the view would replace the imageMatrix built in setFrame.
-     */
-    private fun configureMatrixScale() {
-        this.scaleType = ImageView.ScaleType.MATRIX
+        // MATRIX is required, or the view would replace the imageMatrix built in applyTopCrop.
+        scaleType = ImageView.ScaleType.MATRIX
     }
 
     override fun onScrollOffset(dy: Int, max: Float) {
@@ -41,33 +36,31 @@
      * applied. Without a drawable the frame is set unchanged.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Get the drawable, if any
-        val d = drawable ?: return super.setFrame(l, t, r, b)
-        // Get the current matrix being used to transform the image
-        val m = imageMatrix
+        drawable?.let { applyTopCrop(it) }
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Scales the drawable to cover the padded content area, keeping its top left corner in place.
+     */
+    private fun applyTopCrop(d: Drawable) {
         // Get true widths and heights of container and drawable without any padding
         val viewWidth = measuredWidth - paddingLeft - paddingRight
         val viewHeight = measuredHeight - paddingTop - paddingBottom
         val drawableWidth = d.intrinsicWidth
         val drawableHeight = d.intrinsicHeight
-        var widthRatio = viewWidth.toFloat() / drawableWidth
         // Scale by height when the drawable is relatively wider than the view
-        if ((drawableWidth * viewHeight) > (drawableHeight * viewWidth)) {
-            widthRatio = viewHeight.toFloat() / drawableHeight
+        val scale = if ((drawableWidth * viewHeight) > (drawableHeight * viewWidth)) {
+            viewHeight.toFloat() / drawableHeight
+        } else {
+            viewWidth.toFloat() / drawableWidth
         }
+        val content = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
         // Top part of the drawable that is mapped onto the view
-        val dummy = RectF(
-            0.0f, 0.0f, viewWidth.toFloat() / widthRatio,
-            viewHeight.toFloat() / widthRatio
-        )
-        val viewDummy = RectF(
-            0.0f, 0.0f, viewWidth.toFloat(),
-            viewHeight.toFloat()
-        )
+        val topSlice = RectF(0.0f, 0.0f, content.width() / scale, content.height() / scale)
+        val m = imageMatrix
         // FILL maps the slice exactly onto the padded content area.
-        m.setRectToRect(dummy, viewDummy, Matrix.ScaleToFit.FILL)
-        // apply the matrix on imageview
+        m.setRectToRect(topSlice, content, Matrix.ScaleToFit.FILL)
         imageMatrix = m
-        return super.setFrame(l, t, r, b)
     }
 }
